The view helper for our tests asks the view manager for a tree or graph view exactly once. If the view is still being built and comes back as null, the test simply receives that null. The class already defines a retry interval and a total wait for view builds, but getting a view honours neither.

Let a test ask for a view and wait for it, up to a limit in seconds that the test chooses, retrying at the defined interval. If the view never arrives, fail with a message naming it. Existing single-request calls must behave as they do today.

The helper getView() turns a view type into one call on the view manager: getTreeView for type 1, getGraphView for type 2. Whatever that call returns goes straight back to the test. Right above sit two public constants, RETRY_INTERVAL_ON_VIEW_BUILD_SECS at 2 and TOTAL_WAIT_ON_VIEW_BUILD_SECS at 60. Their names describe a wait that getView() never performs. Both branches also read the clock into now, and the comment beside it admits the value is never used. The idea of waiting is there, but the waiting is not.

What this costs is a test that depends on timing. If a view is requested before it is built and the manager answers null, the test has to write its own loop or trip over the null later, away from the cause. I am assuming that null is how the manager signals a view that is not ready. That is probably right for a getter of this shape, but it should be checked against ViewManager, because an exception used for the same purpose would need different handling.

I want waiting to be something a test opts into. GetAllAvailableViewsL3Test calls getView() with version 0 and a null referring component, and it should keep getting its answer after one request. If getView() itself waited, any view that legitimately comes back null would hold that test for up to a minute before giving the same result. So getView() keeps its signature and its single request, and a separate getViewWhenBuilt() takes the same arguments plus a limit in seconds.

The new method calls getView() in a loop instead of talking to the view manager directly. That leaves one place which maps view types to calls, and the quirks of the tree branch carry over unchanged: it still uses a fresh SessionContext, version 0 and no referring component, whatever the caller passes. Correcting that here would mix a change of results into a feature about time. It also means an unsupported type such as 3 still throws on the first pass, before any sleep, with the message it has now.

The limit is a parameter because a test that expects a view to be missing should not have to sit through 60 seconds. The existing total-wait constant remains the natural value to pass, and I say so in the comments. The pause comes from the existing interval constant, shortened when less time than that remains, so the method never sleeps past its own limit. It can still overrun if a single request to the manager is slow, since I do not interrupt a call in progress.

Take a graph view that returns null at first and is ready three seconds later. Today getView() with type 2 hands back null at once. With a limit of 60, the new method asks at about 0, 2 and 4 seconds and returns the model from the third request. Take a view that never appears, with a limit of 5: it asks at about 0, 2, 4 and 5 seconds, then throws an exception whose message contains the view name and "not built after 5 secs". A limit of 0 or below means one request and then the exception if the answer is null.

I considered returning null when time runs out, but a test that asked to wait is better served by a clear failure than by the same null it was trying to avoid. The signature of getView() already declares TimeoutException, which would be the more telling type. Which constructors it offers still has to be checked, so I throw a plain Exception with a message, as the unsupported-type branch does. Exceptions raised by the view manager are not retried; they leave the loop immediately, so a real fault is not disguised as a slow build.

The now variable goes away along with its comment. Measuring time belongs to the method that waits, and leaving unused clock reads in the single-request method would suggest that it waits too. The return description of getView() also needs to say that null can come back and point to the waiting variant, otherwise nobody will find it.

A test can pin this down with a view manager stub that answers null a set number of times. It should check that the model is returned once the stub delivers it, that a short limit ends in an exception naming the view, that type 3 fails without a pause, and that getView() still makes exactly one request and passes null through.

@@ -13,7 +13,9 @@
 
 public class TestUtils {
 
+	/** Pause between two requests for a view that is not built yet */
 	public final static int RETRY_INTERVAL_ON_VIEW_BUILD_SECS = 2;
+	/** Usual limit to pass to getViewWhenBuilt() */
 	public final static int TOTAL_WAIT_ON_VIEW_BUILD_SECS = 60;
 
 	private static final Logger LOG = LogFactory.getLogger(TestUtils.class);
@@ -43,7 +45,9 @@
 	 *            - version number of view
 	 * @param referringComponent
 	 * @return
-	 *            TopologyGraphModel or a TopologyTreeModel
+	 *            TopologyGraphModel or a TopologyTreeModel, or null if the
+	 *            ViewManager returns none. Only one request is made; use
+	 *            getViewWhenBuilt() to wait for the view.
 	 */
 	public static Object getView(ViewManager viewmgr_, SessionContext sessionContext, int viewType, String viewName,
 			long version, ViewComponent referringComponent) throws TimeoutException, Exception {
@@ -54,8 +58,6 @@
 		case 1:
 			TopologyTreeModel tv = null;
 			LOG.debug("getView() - getting tree view " + viewName);
-			// now is assigned in both branches but never read.
-			long now = System.currentTimeMillis();
 			// The tree branch ignores sessionContext, version and referringComponent and always
 			// asks for version 0 with a fresh SessionContext and no referring component.
 			tv = viewmgr_.getTreeView(new SessionContext(), viewName, 0, null);
@@ -64,7 +66,6 @@
 		case 2:
 			TopologyGraphModel gv = null;
 			LOG.debug("getView() - getting graph view " + viewName);
-			now = System.currentTimeMillis();
 			// Only the graph branch forwards the caller's session, version and referring
 			// component.
 			gv = viewmgr_.getGraphView(sessionContext, viewName, version, referringComponent);
@@ -75,4 +76,41 @@
 		}
 	}
 
+	/**
+	 *
+	 * Gets a view like getView(), but repeats the request while the ViewManager
+	 * returns null, pausing RETRY_INTERVAL_ON_VIEW_BUILD_SECS in between.
+	 * Exceptions from getView() are passed on without a retry.
+	 *
+	 * @param totalWaitSecs
+	 *            - how long to keep asking, in seconds; with 0 or less the view
+	 *            is requested only once
+	 * @return
+	 *            TopologyGraphModel or a TopologyTreeModel, never null
+	 * @throws Exception
+	 *             if the view is still missing when the time is up
+	 */
+	public static Object getViewWhenBuilt(ViewManager viewmgr_, SessionContext sessionContext, int viewType,
+			String viewName, long version, ViewComponent referringComponent, int totalWaitSecs)
+			throws TimeoutException, Exception {
+
+		long deadline = System.currentTimeMillis() + totalWaitSecs * 1000L;
+
+		while (true) {
+			Object view = getView(viewmgr_, sessionContext, viewType, viewName, version, referringComponent);
+			if (view != null) {
+				return view;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new Exception("Error - view " + viewName + " not built after " + totalWaitSecs + " secs");
+			}
+
+			// never sleep past the deadline, so that the last request is made when it is reached
+			LOG.debug("getViewWhenBuilt() - waiting for view " + viewName);
+			Thread.sleep(Math.min(remaining, RETRY_INTERVAL_ON_VIEW_BUILD_SECS * 1000L));
+		}
+	}
+
 }
